The hardware-key enrollment page looks the same whether the user is setting up their first, primary second factor or is adding the key as a backup or extra method. The server already tells these two cases apart, because it decides where to send the user after a successful enrollment. The page itself is never told which case applies. Admins who write custom enrollment templates, and the bundled template, should be able to change headings and wording to match. The template context should carry a boolean named `registeringBackupMethod`. It must follow the same rule the server uses after success, on the first visit and when the page is shown again after a failure.

Today doGet builds a context holding the display name, an empty error list, the logout URL, the four fixed WebAuthn options and the multilingual toggle. It then renders either the custom hardware-token template or the bundled one. The failure branch of doPost builds the same context with one error message. Neither context says anything about the flow the user is in. The successful branch of doPost does make that distinction. It takes the primary path only when the session has no "considering_backup_method" attribute and the user's current 2FA method is blank. Otherwise it logs "Configured as a Backup Method" and clears the marker.

So the information exists on the server but is only used after the fact. A template cannot word its heading as "set up your second factor" versus "add a backup key". Any template that guessed would risk disagreeing with where the POST finally sends the user.

I want one rule that answers "is this a backup or additional enrollment?" and is used in all three places. I'll add a small private method, isRegisteringAsBackupMethod, that takes the session and the user's current 2FA method string. It returns true when the session carries the backup marker or the current method is non-blank. The success branch's condition becomes the negation of this method. By De Morgan's law, the negation matches the present expression exactly: marker absent and current method blank.

The alternative is to copy the two checks into doGet and into the failure branch. That would let the page flag and the redirect logic drift apart the next time someone adjusts the condition. Sharing the method ties them together. Passing the current-method string rather than the whole user-settings object keeps the method free of any assumption about that object. I'm not extracting the whole duplicated context-building code. That is a wider restructuring than this feature needs, and it would touch rendering order and content-type handling that should stay as they are.

In doGet I'll fetch the session with request.getSession(false), so that merely rendering the page doesn't create a session. The method therefore treats a null session as "no marker", and the answer then rests on the current method alone. For the current method, both new call sites use settings.getUserSettings(username).getCurrent2FAMethod(). That is the same lookup doPost already performs on success, where the result is used without a null check, so I follow that style. In the failure branch the session is httpSession, which doPost has already obtained with request.getSession().

Take two examples. A user with no current method and no marker in the session opens the page. Today the context has no entry for this. Afterwards "registeringBackupMethod" is false, and a successful POST for that user still takes the primary path, as before. Now take a user whose current method is, say, an authenticator app, with no marker. They get true. Their successful POST still goes to the "Configured as a Backup Method" branch, because its condition is unchanged in meaning. The same holds when the marker is present and the current method is blank: the flag is true and the redirect path is the backup one.

Nothing else a caller sees changes. Redirects, audit entries, error text, the fixed ceremony options and the order in which the success branch saves settings all stay as they are. Velocity ignores context keys a template does not reference, so existing custom templates keep rendering identically. Admins who want the distinction can test $registeringBackupMethod. The value goes into the map as a Boolean through autoboxing, which Velocity handles in conditions. The comment above the success condition still describes the behaviour correctly. I'll add short comments at the two context sites pointing out that the same rule drives the post-success redirect.

A test should pin down the four combinations of marker present or absent and current method blank or non-blank. It should check that the GET context value matches the success branch's choice in each combination. It should also cover doGet with no session, where the result follows the current method alone, and confirm that the failure re-render carries the flag alongside the single error message.

@@ -90,6 +90,10 @@
             context.put("userVerification", "discouraged");
             context.put("residentKey", false);
             context.put("multiLingualSupportToggle", this.settings.getMultiLingualSupportToggle());
+            // Lets the template tell a backup or additional enrollment apart from primary setup;
+            // the same rule decides the redirect after a successful POST. No session is created
+            // just to answer this.
+            context.put("registeringBackupMethod", isRegisteringAsBackupMethod(request.getSession(false), settings.getUserSettings(username).getCurrent2FAMethod()));
             // A non-blank custom template is rendered to a string as a fragment; otherwise the
             // bundled file is streamed to the writer. The content type is set first in both cases.
             String template = this.pluginSettings.getConfigureWebAuthnHardwareTokenTemplate();
@@ -142,7 +146,7 @@
                 // The primary path is taken only when no backup-method marker is in the session
                 // and the user has no current 2FA method. Otherwise the key was enrolled as a
                 // backup or additional method, and the marker is removed.
-                if (session.getAttribute("considering_backup_method") == null && !StringUtils.isNotBlank(twoFactorUserClass.getCurrent2FAMethod())) {
+                if (!isRegisteringAsBackupMethod(session, twoFactorUserClass.getCurrent2FAMethod())) {
                     // When backup methods are enabled, the user settings are saved before the
                     // redirect so the early return keeps them. A blank URL from the handler skips
                     // the redirect and falls through to the completion steps below.
@@ -216,6 +220,9 @@
                 context.put("userVerification", "discouraged");
                 context.put("residentKey", false);
                 context.put("multiLingualSupportToggle", this.settings.getMultiLingualSupportToggle());
+                // Same flow flag as doGet, so the re-rendered page keeps its backup or primary
+                // wording.
+                context.put("registeringBackupMethod", isRegisteringAsBackupMethod(httpSession, settings.getUserSettings(username).getCurrent2FAMethod()));
                 String template = this.pluginSettings.getConfigureWebAuthnHardwareTokenTemplate();
                 if (StringUtils.isNotBlank(template)) {
                     String result = this.renderer.renderFragment(template, context);
@@ -234,6 +241,17 @@
     }
 
     /**
+     * Tells whether the key is being enrolled as a backup or additional method rather than as the
+     * user's primary 2FA method: either the session carries the "considering_backup_method"
+     * marker or the user already has a current 2FA method. A missing session counts as no marker.
+     * The same answer is exposed to the template and decides the path taken after success.
+     */
+    private boolean isRegisteringAsBackupMethod(HttpSession session, String current2FAMethod) {
+        boolean backupMarkerPresent = session != null && session.getAttribute("considering_backup_method") != null;
+        return backupMarkerPresent || StringUtils.isNotBlank(current2FAMethod);
+    }
+
+    /**
      * Plain accessors for the injected collaborators; the final renderer field has no setter.
      */
     public TemplateRenderer getRenderer() {
